Every event in BabySensorsUtils that carries properties assembles its own JsonParams by hand. The key "page_from" is typed out again in each function that sends it, and the calendar and statistics page events are near copies of each other. A misspelt key would compile and silently lose data for one event, and each new event invites another copy. Property names should be spelled once, and the steps for sending an event with properties should exist once. The public functions, event names, property keys, values and property order must all stay exactly as they are.

BabySensorsUtils is a thin layer between screens and SensorsApi.postCommonEvent. Its job is to get two kinds of string right: the event name and the property keys. The functions that send properties all repeat the same steps. They create a JsonParams, call put once per property, and pass the result to postCommonEvent with a literal event name. The values differ from function to function, but the procedure does not.

The weakness is that nothing ties the copies together. The key "page_from" is written as a literal in app_click_button, app_view_baby, app_view_baby_calendar_page and app_view_baby_statistics_page. If one of them were mistyped, the compiler would accept it and the app would behave normally. Only that one event would arrive with the wrong property. The calendar and statistics functions show the copying most clearly, because a comment there already says that they share the same two-property shape and differ only in event name.

I want each fact to have one home. The four property keys, page_from, type, children_id and nutrition_card, become private constants at the top of the object. Building and posting a JsonParams moves into one private function, postWithProperties, which takes the event name and a vararg of string pairs. Each public function that sends properties then states only its event name and which value belongs to which key.

For the two page events I add a second small private function, postPageView, on top of the first. It takes the event name, the type and the page source, and it fixes the pair of keys that both events use. The shape that the comment only describes today is then held by code, so the two events cannot drift apart by accident. I could have called postWithProperties directly from both, but that would leave the same pair of keys written out twice, which is the duplication I am trying to remove.

I considered deriving the event name from the function name, since the two are identical by convention. I reject that, because it would need reflection or stack inspection, and a rename or a shrinking step in the build could then change what is sent. The literal event name stays visible in each public function, where it can be searched for. I also considered one public generic function that takes any name and any properties. That would let screens invent their own keys, which defeats the purpose of this object, so both helpers stay private.

Events without properties are a separate case. The header comment says that building a JsonParams is optional, and calls such as app_view_growth_records() pass no arguments at all. I leave those events on the postCommonEvent call that takes only a name. If I routed them through postWithProperties, they would send an empty JsonParams instead of none, and whether SensorsApi treats the two alike would still have to be checked. There is nothing to gain from that risk, and the header comment can state the split plainly.

Two examples show that the output does not move. For app_click_button("add_baby_diet"), the present code puts "add_baby_diet" under "page_from" and posts "app_click_button" with those params. With the new code, the constant supplies the same key, the loop in postWithProperties performs the same single put, and the same event name is posted. For app_view_baby_statistics_page("sleep", "app_baby_feeding_tools_page"), the present code puts "type" and then "page_from". The new call goes through postPageView, which passes the two pairs in that same order, so the params receive "type" = "sleep" first and "page_from" = "app_baby_feeding_tools_page" second.

The edge cases follow from keeping the helper plain. An empty page_from is forwarded today, and it still is, because postWithProperties filters nothing. The comment that says so stays true in app_click_button. The value type of the pairs is String, so put is called with the same static types as before and no other overload of it can be chosen. In app_view_children_diet_activity, both parameters remain strings, so a numeric id must still be converted by the caller, as the existing caller does with babyId.toString().

Compatibility rests on the public signatures, and I leave all of them alone, including the underscore names. Kotlin callers use the functions directly, and Java callers reach app_click_button through INSTANCE, so neither needs a change. The new members are private and add nothing to the surface other code can use. Two comments need attention. The header says that each function builds its own JsonParams, which will no longer be true, and the remark about the shared shape should now point to postPageView.

A test should pin what reaches postCommonEvent, not the helpers. For each event with properties, it would check the event name, the exact set of keys and the value under each key, with distinct values for the two-argument functions so that swapped arguments are caught. An empty page_from deserves its own case, because a later reader may be tempted to skip empty values inside the shared loop, and that would now affect every event with properties at once. That wider reach is the price of a single path, and it is also why one correct loop is easier to trust than five copies.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events. Each function optionally builds a JsonParams of string properties. It
- * then passes that, with a fixed event name identical to the function's own name, to
- * SensorsApi.postCommonEvent. The object holds no state, so the calls are independent and can
- * happen in any order.
+ * Sends analytics events, each under a fixed name identical to the public function's own name.
+ * Events without properties go straight to SensorsApi.postCommonEvent. Events with properties
+ * go through postWithProperties, which builds their JsonParams. The object holds no state, so
+ * the calls are independent and can happen in any order.
  */
 package com.belnofen.baby_library.util
 
@@ -15,13 +15,18 @@
 
 object BabySensorsUtils {
 
+    // Property keys as they are sent with the events. Every event with properties takes its
+    // keys from here, so that each key is spelled only once.
+    private const val KEY_PAGE_FROM = "page_from"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CHILDREN_ID = "children_id"
+    private const val KEY_NUTRITION_CARD = "nutrition_card"
+
     //页面按钮点击事件
     fun app_click_button(page_from: String) {
         // The caller's page_from is forwarded as is under the key "page_from"; empty values are
         // not filtered out.
-        val params = JsonParams()
-        params.put("page_from", page_from)
-        SensorsApi.postCommonEvent("app_click_button", params)
+        postWithProperties("app_click_button", KEY_PAGE_FROM to page_from)
     }
 
     //查看图表统计
@@ -45,9 +50,7 @@
      * 查看宝宝数据
      */
     fun app_view_baby(page_from: String) {
-        val params = JsonParams()
-        params.put("page_from", page_from)
-        SensorsApi.postCommonEvent("app_view_baby", params)
+        postWithProperties("app_view_baby", KEY_PAGE_FROM to page_from)
     }
 
     /**
@@ -68,30 +71,44 @@
 
         // Both values go out as strings under keys equal to the parameter names, so numeric ids
         // must be turned into strings by the caller.
-        val params = JsonParams()
-        params.put("children_id", children_id)
-        params.put("nutrition_card", nutrition_card)
-        SensorsApi.postCommonEvent("app_view_children_diet_activity", params)
+        postWithProperties(
+            "app_view_children_diet_activity",
+            KEY_CHILDREN_ID to children_id,
+            KEY_NUTRITION_CARD to nutrition_card
+        )
     }
 
     /**
      * 查看宝宝日历页
      */
     fun app_view_baby_calendar_page(type: String,page_from:String) {
-        // The calendar and statistics events share the same two-property shape, type plus
-        // page_from, and differ only in event name.
-        val params = JsonParams()
-        params.put("type", type)
-        params.put("page_from",page_from)
-        SensorsApi.postCommonEvent("app_view_baby_calendar_page", params)
+        // The calendar and statistics events differ only in event name; postPageView holds the
+        // two-property shape they share.
+        postPageView("app_view_baby_calendar_page", type, page_from)
     }
     /**
      * 查看宝宝统计页
      */
     fun app_view_baby_statistics_page(type: String,page_from:String) {
+        postPageView("app_view_baby_statistics_page", type, page_from)
+    }
+
+    /**
+     * Posts a page event that carries exactly a type and the page it was opened from.
+     */
+    private fun postPageView(eventName: String, type: String, pageFrom: String) {
+        postWithProperties(eventName, KEY_TYPE to type, KEY_PAGE_FROM to pageFrom)
+    }
+
+    /**
+     * Posts [eventName] with [properties], which are put into the JsonParams in the given order.
+     * Values are forwarded as they are, including empty ones.
+     */
+    private fun postWithProperties(eventName: String, vararg properties: Pair<String, String>) {
         val params = JsonParams()
-        params.put("type", type)
-        params.put("page_from",page_from)
-        SensorsApi.postCommonEvent("app_view_baby_statistics_page", params)
+        for ((key, value) in properties) {
+            params.put(key, value)
+        }
+        SensorsApi.postCommonEvent(eventName, params)
     }
 }
